Fetching the OAID waits for a service connection that is announced on the app's main thread. When that thread is busy, the lookup stalls although the service is ready, and a call made from the main thread itself always sits out the full timeout without an identifier. Where the platform allows it, the lookup should proceed as soon as the service connects. Older platform versions keep today's behaviour.

The expensive part of this path is the wait on binderQueue.poll, bounded by timeoutMillis. How long it lasts depends on when mConnection hears that the service is connected. The present call, context.bindService(mIntent, mConnection, Context.BIND_AUTO_CREATE), has Android deliver that callback through the application's main looper. So the wait covers the start of the remote service and also everything queued ahead on the main thread, which tends to be a lot during app start. If the caller is the main thread, the poll blocks the very looper that has to deliver the callback, and the wait cannot end early.

Since API 29, Context has a bindService overload that takes an Executor for the connection callbacks. I use it with an executor that simply runs the command in place, so the callback runs on the binder thread that brings the news. All the callback probably does is put the binder into binderQueue, which is too little work to justify a HandlerThread or a pool with its own start-up cost and lifetime. Lowering timeoutMillis would only cap the damage and would lose identifiers from slow services. Moving the lookup off the main thread would change how callers receive the result. Below API 29 the overload does not exist, so the old call stays behind a version check there.

Take a background caller on API 33 whose service connects after 40 ms while the main thread is busy for 300 ms, with timeoutMillis above 300. Today poll returns after roughly 300 ms; with the executor it returns after roughly 40 ms. Now take a caller on the main thread with the same service. Today poll uses up all of timeoutMillis and yields null, which goes into asInterface and probably ends as a null result. With the executor, poll yields the binder at about 40 ms and the lookup can go on. That is a difference callers can notice: on API 29 and later, some calls that come back empty today will deliver an identifier. On API 28 both cases stay as they are.

The flag, the intent and the connection object are the same in both branches, and a false result still leads to the early null return. Handing the binder from one thread to another is nothing new for a background caller, because the callback already arrives on a different thread from the one that polls. What I still have to check is that ServiceBinderConnection does nothing in its callbacks that needs the main thread, disconnect included, and that the project compiles against SDK 29 or higher.

A test should call this from the main thread on an API 29 or later device against a stub service, and assert that the identifier comes back well before timeoutMillis. A second should hold the main looper while a background thread makes the call. A run on API 28 should confirm that the three-argument call is still the one used.

@@ -8,14 +8,27 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * OAID服务绑定器
  */
 public final class OaidServiceBinder {
+
+    /**
+     * Runs connection callbacks in place, on the binder thread that delivers them, so that they do
+     * not queue behind other work on the main looper.
+     */
+    private static final Executor CALLBACK_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     /**
      * 绑定OAID服务并获取OAID
@@ -44,7 +57,16 @@
             ServiceBinderConnection mConnection = new ServiceBinderConnection();
 
             // 2.1 绑定服务
-            boolean mBindService = context.bindService(mIntent, mConnection, Context.BIND_AUTO_CREATE);
+            boolean mBindService;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The callback bypasses the main looper, so the wait below ends as soon as the
+                // service connects, even if the main thread is busy or is the caller.
+                mBindService = context.bindService(
+                        mIntent, Context.BIND_AUTO_CREATE, CALLBACK_EXECUTOR, mConnection);
+            } else {
+                // Before API 29 callbacks can only be delivered through the main looper.
+                mBindService = context.bindService(mIntent, mConnection, Context.BIND_AUTO_CREATE);
+            }
             if (!mBindService) {
                 // When binding fails nothing was bound, so there is nothing to unbind.
                 return null;
@@ -59,7 +81,8 @@
                 // throws, and the catch turns that into null.
                 mConnection.retrieved = true;
                 // Blocks for at most timeoutMillis; on timeout poll gives null, and that null is
-                // passed on to asInterface.
+                // passed on to asInterface. Before API 29 a caller on the main thread always runs
+                // into the timeout, because it blocks the looper that delivers the callback.
                 IBinder service = mConnection.binderQueue.poll(mConnection.timeoutMillis, TimeUnit.MILLISECONDS);
                 OaidRemoteClient client = OaidRemoteClient.OaidRemoteClientStub.asInterface(service);
                 // 2.3 获取OAID
